A new note that carries an address loses it on first save when the note has no position, or when no address can be found for its position. Such notes, linked or regular, should be stored with their own address so the place isn't silently dropped.

In both the linked and the regular save, the optional-field step treats the address only as a gate. When `note.hasAddress()` is true it goes on to check `note.hasPosition()`, writes the coordinates and asks `NoteSyncHelper.lookupAddressForPosition` for an address. What reaches the row is the looked-up address, never the one from `note.getAddress()`. Without a position, or with a null lookup, this step stores no address at all. An update probably writes the note's own address before reaching this point, so the loss falls on inserts.

I want the note's own address as a fallback on insert, used only when the lookup yields nothing. Writing it unconditionally before the lookup would be shorter, but I can't tell from here whether `putValues` on an address always fills every column, so a successful lookup could end up mixed with leftovers from the note's address. Choosing one or the other keeps the row exactly as it is today whenever the lookup succeeds. Restricting the fallback to inserts leaves the update row alone. `Draft` passes its `created` flag as `newNote`, and false there means insert, hence `!newNote` in the regular save and the existing `insert` flag in the linked one.

Take an insert whose address names a city and which has no position. Today this step puts nothing in `ret`; afterwards it puts the city address, and still no coordinates. Take another with the same address and a position for which the lookup returns null: today only the coordinates go in, afterwards the coordinates and the note's address. If the lookup returns an address, both versions write the coordinates followed by that address.

The linked save has a comment saying a null lookup leaves just the coordinates; that stops being true for inserts and has to be reworded. The boolean given to `putValues` must stay true for linked notes and false for regular ones, since it probably selects the column set. Tests should pin both fallback cases for each kind of note, check that a successful lookup still wins on insert, and check that an update with a null lookup gains nothing from this step.

@@ -158,14 +158,18 @@
                     ret.put("state_mask", note.getNoteStateMask());
                 }
                 // Coordinates and the reverse-looked-up address are written only when the note has
-                // both an address and a position; a null lookup leaves just the coordinates.
+                // both an address and a position. When no address is looked up, an insert stores the
+                // note's own address; an update has already written it above.
                 if (note.hasAddress()) {
+                    Address resolveAddress = null;
                     if (note.hasPosition()) {
                         note.getPosition().putValues(ret, true);
-                        final Address resolveAddress = NoteSyncHelper.lookupAddressForPosition(this.account, note.getPosition());
-                        if (resolveAddress != null) {
-                            resolveAddress.putValues(ret, true);
-                        }
+                        resolveAddress = NoteSyncHelper.lookupAddressForPosition(this.account, note.getPosition());
+                    }
+                    if (resolveAddress != null) {
+                        resolveAddress.putValues(ret, true);
+                    } else if (insert) {
+                        note.getAddress().putValues(ret, true);
                     }
                 }
                 if (note.hasAuthor()) {
@@ -298,12 +302,16 @@
                     ret.put("state_mask", note.getNoteStateMask());
                 }
                 if (note.hasAddress()) {
+                    Address resolveAddress = null;
                     if (note.hasPosition()) {
                         note.getPosition().putValues(ret, false);
-                        final Address resolveAddress = NoteSyncHelper.lookupAddressForPosition(this.account, note.getPosition());
-                        if (resolveAddress != null) {
-                            resolveAddress.putValues(ret, false);
-                        }
+                        resolveAddress = NoteSyncHelper.lookupAddressForPosition(this.account, note.getPosition());
+                    }
+                    // As in the linked branch, an insert falls back to the note's own address.
+                    if (resolveAddress != null) {
+                        resolveAddress.putValues(ret, false);
+                    } else if (!newNote) {
+                        note.getAddress().putValues(ret, false);
                     }
                 }
                 if (note.hasAuthor()) {
